There is no way to build a points leaderboard from the stats table. The only ordered read is the rank lookup, and it needs one target player and stops as soon as it reaches them. It also gives positions but no points. Add a way to fetch the best N players by Punkte, highest first, together with their points, so a top-list command or scoreboard can show them.

Today the only place that reads SG_playerstats in Punkte order is getRank. It runs SELECT * with ORDER BY Punkte DESC and walks the rows one by one. For each row it puts the row's position into the shared Rank map, and it returns as soon as the row's Player equals the target's name. That fits "what is my rank", but not "who is on top". A caller has to pass some OfflinePlayer, gets only positions and never the points, and the walk reads every column of every row up to the target. If the target is last or absent, that is the whole table. The Stats_Command usage probably shows the intended pattern: getRank is called for one player and then rank() is read for that same name. Nothing in the class can produce a leaderboard.

I want a separate reader that returns a bounded, ordered list of names with their Punkte. Bending getRank, say with a null target meaning "all", would change what it returns and what it caches, and Stats_Command relies on the cache. A map from name to points keeps the display simple. It has to be a LinkedHashMap so iteration follows the ORDER BY. A plain HashMap like the one behind Rank would scramble the order. The new method leaves the Rank map untouched. That keeps the header comment and the "only getRank fills it" note on Rank true, and it avoids filling the cache with positions a caller never asked for. Position can be taken from iteration order by whoever prints the list.

The limit goes into the SQL as LIMIT with the int value. An int concatenated into the statement cannot carry anything but digits and a sign, so no escaping is needed. A non-positive amount returns an empty map without querying, because LIMIT 0 is pointless and a negative LIMIT is a syntax error. Only the Player and Punkte columns are selected, and both are read by name, the same way getRank reads Player. SQLException is handled the way the other readers handle it: printStackTrace, then return whatever was collected so far. Ties in Punkte come back in whatever order the database chooses, as they already do for getRank. The class comment at the top describes each reader, so it gains a sentence about the new one. The imports need LinkedHashMap and Map.

For example, with rows A (30), B (20) and C (10), a call for 2 gives A→30 then B→20, and a call for 5 gives all three in that order. A call for 0 or -1 gives an empty map. Today the nearest thing is getRank on C. That fills Rank with A→1, B→2, C→3 and returns 3, but it carries no points and needs C to exist.

A test should check that iteration order matches descending Punkte, that the size never exceeds the requested amount, and that a non-positive amount returns empty. It should also check that calling the new method leaves Rank unchanged, so rank() still returns null for names getRank has not reached.

@@ -4,12 +4,15 @@
  * getRank walks rows sorted by Punkte descending and records each position in the shared Rank map,
  * which rank later reads. The writer methods read the current value, adjust it in Java, then write
  * it back.
+ * getTop reads the highest Punkte rows, in descending order, without touching the Rank map.
  */
 package evrivio.stats;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.bukkit.OfflinePlayer;
@@ -77,6 +80,26 @@
 		return Rank.get(playername);
 	}
 	
+	/**
+	 * Player names mapped to their Punkte, highest first, with at most amount entries.
+	 * Empty when amount is not positive.
+	 */
+	public static Map<String, Integer> getTop(int amount){
+		Map<String, Integer> top = new LinkedHashMap<String, Integer>();
+		if(amount <= 0){
+			return top;
+		}
+		ResultSet rs = MySQL.query("SELECT Player, Punkte FROM SG_playerstats ORDER BY Punkte DESC LIMIT " + amount);
+		try {
+			while(rs.next()){
+				top.put(rs.getString("Player"), rs.getInt("Punkte"));
+			}
+		} catch (SQLException e){
+			e.printStackTrace();
+		}
+		return top;
+	}
+	
 	public static class Stats_Writer {
 		
 		public static void addStats(Stats_Data data, String player, int add){
